The Home tab always opens on the Recent page. If someone is reading Popular, switches to another bottom-bar section and comes back to Home, they land on Recent again and have to tap Popular every time. The same happens after the app is closed and opened again. Home should reopen on whichever of its two pages the user last viewed. It should fall back to Recent when nothing has been remembered yet, or when the remembered page no longer exists. This makes Popular usable as a default for people who prefer it.

Today `onCreateView` inflates the layout, gives the `ViewPager` a new `HomePagerAdapter` built on the child fragment manager, and calls `tabLayout.setupWithViewPager`. Nothing ever sets the pager's current item, so it starts at position 0. The adapter maps 0 to `FragmentRecent`, so every freshly created Home view shows Recent.

Rotation is mostly fine. The pager has an id (`R.id.pagerHome`), so its own saved state probably brings the page back when the view hierarchy is restored. The real gap is elsewhere. The activity builds a brand-new `HomeFragment` whenever Home is loaded, through both `LoadFragment(new HomeFragment())` and `transaction.replace(R.id.framedrawer, new HomeFragment())`. A new instance has no saved state, so the user's choice of page is lost on every trip away from Home. It is also lost across app restarts.

The choice therefore has to live outside the fragment instance. The code suggests a few places it could go. One is a static field, like the `isLiveLoaded` and `isMainLoaded` flags kept on `NavigationalMainActivity`. That fits the existing style, but it vanishes when the process dies, and it spreads more global mutable state. Another is fragment arguments or `onSaveInstanceState`, but neither helps, because the activity never hands the old instance or its state to the new one. A third is to make the activity reuse one `HomeFragment`, but that is a change to the activity, not to this tab. Small private shared preferences, read and written only by this fragment, survive both new instances and restarts. They need nothing from the callers, and they stay entirely inside the Home tab's own job. This is a new preference file of our own, so no existing stored data is affected.

The plan has three parts. After setting the adapter, I read the stored index and clamp it against `adapter.getCount()`, then call `viewPager.setCurrentItem(page, false)` without animation. After that I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new position with `apply()`.

The order matters in two places. First, I set the current item before `setupWithViewPager`. When the tab strip is populated from the adapter, it selects the tab at the pager's current item, so the strip and the pager agree from the first frame. Second, I attach the listener after the initial `setCurrentItem`. That way restoring the page does not trigger a pointless write of the value just read. The adapter is now kept in a local variable so its count can bound the stored value. The existing comment about tabs being built from `getCount` and `getPageTitle` stays true.

I write on every page selection rather than in `onPause`, so the stored value always matches what the user last saw. This also covers rotation. When the pager's own state restore runs after `onCreateView`, it sets the same page the preference already holds, so the two mechanisms cannot disagree. The listener lives on the pager, which dies with the view. Page selections happen only while the view exists and the fragment is attached, so `requireContext()` inside the helper is safe there. In `onCreateView` the fragment is attached anyway, just as `getPageTitle` already requires.

The clamp covers the edge cases. If nothing is stored, `getInt` returns the default 0, which is Recent, exactly as today. If the stored index is negative or not below the page count, the helper also returns 0. That protects against a future change to `titles` that removes a page. Without the clamp, such an index would be silently coerced by the pager to the nearest page.

Two examples show the effect. Suppose the user swipes to Popular. `onPageSelected(1)` stores 1. They tap Live and then Home. Today the new fragment shows position 0, Recent. With the change, `readLastPage(2)` returns 1, the pager opens on Popular, and the Popular tab is highlighted. On a fresh install, the stored value is absent, the default 0 comes back, and Home opens on Recent as before. If the file ever holds 5, then 5 is not below 2, so Recent is shown.

Nothing else in the file needs to change in behaviour. `onResume` still recolours the bottom bar and clears the three loaded flags. The adapter's mapping and titles are untouched. The header comment and the class Javadoc describe what the tab does, so I extend both to mention that the last page is reopened. The imports gain `android.content.Context` and `android.content.SharedPreferences`. The tests that check the shown fragment is a `HomeFragment` are unaffected.

A test should pin down several things. A fresh start shows page 0. After selecting page 1, a newly created `HomeFragment` opens with the pager at 1 and the tab strip selecting index 1. An out-of-range stored value, for example 5 or -1, falls back to 0. The restore itself must not flip the stored value.

@@ -2,9 +2,13 @@
  * Inflates a tab strip over a two-page pager, Recent and Popular, and links them so the tab titles
  * come from the pager adapter. On each resume it marks the Home icon blue and the others grey in
  * the activity's static bottom bar. It also clears the three loaded flags held there.
+ * The page the user last viewed is kept in private shared preferences and reopened whenever Home
+ * is built again, falling back to Recent when nothing usable is stored.
  */
 package com.solvirix.IslamAppUrdu.hometabs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,18 @@
 
 /**
  * Home tab: the Recent and Popular pages, each fed from the lists NavigationalMainActivity loaded.
+ * It opens on whichever of the two pages the user looked at last.
  */
 public class HomeFragment extends Fragment {
 
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Preferences file and key holding the index of the Home page the user last viewed.
+     */
+    private static final String PREFS_HOME_TABS = "hometabs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Nullable
     @Override
@@ -37,11 +48,40 @@
         tabLayout = v.findViewById(R.id.tabsHome);
         viewPager = v.findViewById(R.id.pagerHome);
         // Child fragment manager, so the pages belong to this fragment and go with it.
-        viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
+        HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The activity builds a new HomeFragment each time Home is shown, so the last page comes
+        // from preferences rather than from this fragment's saved state. It is set before the
+        // tabs are linked so the selected tab matches from the start.
+        viewPager.setCurrentItem(readLastPage(adapter.getCount()), false);
+        // Added after the restore above, so restoring does not write the same value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         // Tabs are built from the adapter's getCount and getPageTitle, so titles needs one entry
         // per page.
         tabLayout.setupWithViewPager(viewPager);
         return v;
+    }
+
+    private SharedPreferences homePrefs() {
+        return requireContext().getSharedPreferences(PREFS_HOME_TABS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page index, or 0 (Recent) when nothing is stored or the stored index is
+     * outside 0 to pageCount - 1.
+     */
+    private int readLastPage(int pageCount) {
+        int page = homePrefs().getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
+    private void saveLastPage(int position) {
+        homePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
